The two add-column methods can only be called once, on a table that still lacks file_name or file_size. Calling them on any other table makes SQLite reject the ALTER. The service calls both right after building the DAO. On a fresh install, setUp has already created both columns, so those calls hit duplicate columns. The same happens on every later start of an upgraded install. Both methods should be safe to call on every start: add the column when it is missing and do nothing when it exists. They should also report whether they changed the table.

Today addFileNameColumn and addFileSizeColumn each build an ALTER TABLE ... ADD COLUMN statement and run it through executeSQL inside synchronized(this). There is no check first. Their own javadoc says SQLite rejects adding a column that already exists, and the setUp javadoc admits that a table made by setUp already has both columns. The service constructs the DAO and then calls addFileNameColumn and addFileSizeColumn unconditionally. Every install therefore reaches an ALTER that duplicates a column, either on first run or on any run after the upgrade. executeSQL probably lets the SQLite exception escape, so the service's startup path depends on the caller somehow knowing the schema version.

The real fix is for the DAO to know whether the column is present, because only the DAO knows its own table. I could keep a schema version somewhere, or catch the exception around executeSQL and swallow it. The version approach needs stored state that this class does not own. Catching would also hide unrelated failures, such as a locked database or a bad type, behind the same silence. Asking the table itself is exact and needs nothing new.

To ask, I reuse getCursor, which the loaders already call as getCursor(columns, where, orderBy) with null columns. With null columns the query probably returns every column of the table. A cursor exposes its column names even when it has no rows. So a private hasColumn helper can query with the where clause "0", which matches nothing and does not depend on _id. It returns whether c.getColumnIndex(column) is non-negative and closes the cursor in a finally block, the same way the loaders do. getColumnIndex returning -1 for an unknown name is the standard cursor contract that the loaders already rely on.

The check and the ALTER must not be split. Otherwise two threads could both see the column missing and both try to add it. So both add-column methods now do the check and the executeSQL inside one synchronized(this) block. hasColumn also takes the lock around getCursor, like the loaders do. That is harmless because Java monitors are reentrant, and it keeps the helper safe if something else calls it later. I also extend the existing lock comment in addFileNameColumn to say the block now covers the check as well.

Both methods change from void to boolean and return true only when the ALTER actually ran. The service ignores the result today, so its two call lines still compile and behave the same. The only difference is that they no longer fail on a table that already has the columns. A migration caller that wants to log or back-fill after adding a column now has a signal to do so. Neither the column definitions nor the generated ALTER text change, so tables upgraded this way keep exactly the schema they had before.

Some comments become false and need mending. The javadoc on addFileNameColumn says it must only run against a table that lacks file_name. The one on addFileSizeColumn says it fails if file_size is present. The setUp javadoc says the add-column methods would hit duplicate columns on a table made there. All three now describe the new behaviour instead.

Two examples. On a fresh install, setUp creates the table with file_name and file_size, and the service calls addFileNameColumn. Today that runs ALTER TABLE with ADD COLUMN file_name VARCHAR(255), and SQLite refuses it because file_name exists. With the check, hasColumn finds file_name, nothing is executed, and the method returns false. On an old table created before file_size existed, the first addFileSizeColumn finds no such column. It runs ADD COLUMN file_size NUMERIC as before and returns true. A second call on the same table then returns false without touching the database.

A test should pin down these cases. On a table from setUp, both methods return false and leave the column set unchanged. On a table missing file_name, the first call returns true and the column then exists. A repeated call returns false and throws nothing. A row created before and after the migration should still load through getFileById, with fileName read back as null for the old row.

@@ -34,30 +34,55 @@
 	}
 	
 	/**
-	 * SQLite rejects adding a column whose name already exists, so this must only run against a
-	 * table that lacks file_name.
-	 */
-	public void addFileNameColumn() {
+	 * Adds file_name when the table lacks it. SQLite rejects adding a column whose name already
+	 * exists, so when file_name is present nothing is executed. Returns true only when the column
+	 * was added.
+	 */
+	public boolean addFileNameColumn() {
 		StringBuilder query = new StringBuilder();
 		query.append("ALTER TABLE ").append(TABLE_NAME);
 		query.append(" ADD COLUMN ").append(FILE_NAME)
 				.append(" VARCHAR(255)");
-		// The lock serializes this DAO's statements with its other database calls.
-		synchronized (this) {
+		// The lock serializes this DAO's statements with its other database calls, and keeps the
+		// column check and the ALTER together.
+		synchronized (this) {
+			if (hasColumn(FILE_NAME))
+				return false;
 			super.executeSQL(query.toString());
+			return true;
 		}
 	}
 	
 	/**
-	 * Same rule as addFileNameColumn: fails if file_size is already present.
-	 */
-	public void addFileSizeColumn() {
+	 * Same rule as addFileNameColumn: does nothing and returns false if file_size is already
+	 * present, otherwise adds it and returns true.
+	 */
+	public boolean addFileSizeColumn() {
 		StringBuilder query = new StringBuilder();
 		query.append("ALTER TABLE ").append(TABLE_NAME);
 		query.append(" ADD COLUMN ").append(FILE_SIZE)
 				.append(" NUMERIC");
 		synchronized (this) {
+			if (hasColumn(FILE_SIZE))
+				return false;
 			super.executeSQL(query.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the table already has the named column. The where clause matches no row, so
+	 * only the cursor's column names are read.
+	 */
+	private boolean hasColumn(String column) {
+		Cursor c;
+		synchronized (this) {
+			c = getCursor(null, "0", null);
+		}
+		try {
+			return c.getColumnIndex(column) >= 0;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -268,7 +293,7 @@
 
 	/**
 	 * Creates the table only if it is absent, already with file_name and file_size. On a table
-	 * made here, the add-column methods would hit duplicate columns.
+	 * made here, the add-column methods find both columns and change nothing.
 	 */
 	@Override
 	protected void setUp() {
